Emoticons that come with an image file path never show their picture. When a bean has a non-empty path and is not the delete key, the grid cell gets no image at all. A fresh cell stays blank. A recycled cell keeps whatever emoticon it showed before, which is worse, because a tap then sends a different bean than the one on screen. Such beans should show the picture from their file, scaled sensibly for the cell. If the file cannot be read, the cell should show a drawable the caller can choose, or stay empty.

In onBindViewHolder the bean decides the image through two branches. If isDel is set the cell gets R.drawable.icon_del. Otherwise, if TextUtils.isEmpty(emoticonBean.emoticonImgPath) holds, it gets emoticonImgId. There is no third branch. A bean with a non-empty path and isDel false leaves holder.emoji untouched. The click listener is still attached and still reports mEmoticonBeans.get(position), so the cell stays tappable while showing nothing meaningful.

Untouched is worse than blank in a RecyclerView. Holders are reused. Take a holder first bound to an id-based emoticon, recycled, then bound to a path-based bean. It keeps drawing the old id-based image, and a tap hands the path-based bean to the callback. The user sees one emoticon and sends another. The existing comment above the branches also says nothing about what a path bean shows, because the answer today is "nothing deliberate".

The fix is to give path beans a real branch that always writes the ImageView, one way or another. Because every branch then sets an image, a recycled holder can never leak its previous picture. I am decoding the file with BitmapFactory, which is part of the Android framework this class already builds on. Pulling in an image-loading library would be heavier than this adapter warrants. emoticonImgPath is probably a String, since it already goes straight into TextUtils.isEmpty and reads as a file path, so it can be passed to BitmapFactory.decodeFile as is.

Emoticon files can be larger than the cell they sit in, so decoding at full size wastes memory across a whole grid of pages. I decode in two passes. The first pass uses inJustDecodeBounds and reads only the dimensions. The second decodes with a power-of-two inSampleSize, chosen so the larger side stays at or above the target size. The bounds pass also gives a cheap failure check. A missing or unreadable file leaves outWidth or outHeight at zero or below. In that case I return null without attempting the full decode.

Picking the target size is the delicate part. At first bind a freshly inflated holder has not been laid out, so getWidth and getHeight return 0. A recycled holder has real sizes. As a fallback I look at the ImageView's layout params. The item layout probably gives iv_emoji a fixed size, so params.width or params.height would be a positive pixel value. If they are MATCH_PARENT or WRAP_CONTENT, both are negative. Math.max then stays at or below zero, and I skip sampling and decode at sample size 1. That is never wrong, only less frugal. Guessing a fixed pixel limit would be worse, because it would be arbitrary against whatever dimensions the layout really uses.

Here is a worked example of the sampling loop. A 512 by 512 file with a 128-pixel target starts at sampleSize 1. 512 / 2 = 256 is at least 128, so sampleSize becomes 2. 512 / 4 = 128 is still at least 128, so it becomes 4. 512 / 8 = 64 is below 128, so the loop stops. The result is a 128 by 128 bitmap. A 100 by 60 file with the same target never enters the loop, because 100 / 2 = 50 is below 128, and it decodes at full size. With a target of 0 the loop is skipped entirely.

When decoding fails, the cell needs something explicit. Silently clearing it is a reasonable default, but a caller that knows its emoticon set may prefer a visible "missing" drawable. So I add a small option: a resource id that the adapter shows on failure, where 0 means clear the image with setImageDrawable(null). It defaults to 0. The caller that builds these adapters today never sets it, so it gets the clearing behaviour and keeps working unchanged. The setter follows the class's own rule for its shared list: it affects only future binds, so rows already on screen need a notify call. I say that in the setter's javadoc.

Alternatives the code suggests are worse. One is to fold the path case into the emoticonImgId branch by reversing the isEmpty test. That would still give path beans no image. Another is to reset the ImageView at the top of onBindViewHolder and leave path beans blank. That fixes the stale image but not the missing feature. Decoding inline inside onBindViewHolder would also work, but it would bury the bounds check and the sampling in the bind method. Two small private helpers, one for the decode and one for the target size, keep the bind readable. A third helper picks between bitmap, fallback drawable and clearing.

The isDel branch keeps priority, exactly as the comment states, so a delete bean with a path still shows icon_del. The id branch is unchanged for empty paths. The click listener is not touched. It still checks the bind-time position against the current list size and the callback at click time, so the tapped bean is exactly what it was before. I update the bind comment and the header comment so they describe the path behaviour and the fallback instead of leaving it implied.

The decode runs on the main thread during bind. For emoticon-sized files with sampling applied that should be acceptable, and it matches the synchronous setImageResource calls the other branches already make. If large files turn up, that is the point to revisit. I deliberately add no bitmap cache here. That is a separate concern from making path beans show at all.

A test should pin down several cases. A bean with a readable path gets a non-null bitmap drawable. A bean with a nonexistent path gets no drawable by default, and gets the chosen drawable after setMissingEmoticonRes is called with a resource id. A holder first bound to an id bean and then rebound to a path bean no longer shows the id drawable. An isDel bean with a path still shows icon_del. The sample size for the 512 by 512 file with a 128 target should come out as 4.

@@ -2,10 +2,14 @@
  * Shows one grid cell per EmoticonBean, each cell an ImageView, and passes taps to a single
  * registered callback. The list given to the constructor is kept by reference and read on every
  * bind, click and count. Any change to that list therefore needs a notify call from the caller.
+ * A bean with an image path is drawn from that file, downsampled towards the cell size. If the
+ * file cannot be decoded, the cell shows the drawable set by setMissingEmoticonRes, or nothing.
  */
 package com.dorbevex.webrtc_1vn.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
      * time rather than at bind time.
      */
     private onClickEmoticonCallback clickEmoticonCallback;
+    /**
+     * Drawable shown when a bean's image file cannot be decoded. Zero means the cell is cleared.
+     */
+    private int missingEmoticonRes = 0;
 
     public void setClickEmoticonCallback(onClickEmoticonCallback onclickEmoticon ){
         this.clickEmoticonCallback = onclickEmoticon;
@@ -47,6 +55,14 @@
         mEmoticonBeans = emoticonBeans;
     }
 
+    /**
+     * Sets the drawable for beans whose image file is missing or unreadable. Pass 0 to leave such
+     * cells empty. It applies from the next bind, so rows already shown need a notify call.
+     */
+    public void setMissingEmoticonRes(int missingEmoticonRes) {
+        this.missingEmoticonRes = missingEmoticonRes;
+    }
+
 
     @NonNull
     @Override
@@ -60,12 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull EmoticonRecyleViewAdapterHolder holder, int position) {
         // A bean with isDel set always shows the delete icon, whatever its path or id. A bean
-        // without an image path shows its emoticonImgId drawable.
+        // without an image path shows its emoticonImgId drawable. Any other bean is drawn from
+        // its image file. Every branch sets the image, so a recycled holder never keeps an old one.
         EmoticonBean emoticonBean = mEmoticonBeans.get(position);
         if (emoticonBean.isDel){
             holder.emoji.setImageResource(R.drawable.icon_del);
         }else if (TextUtils.isEmpty(emoticonBean.emoticonImgPath)) {
             holder.emoji.setImageResource(emoticonBean.emoticonImgId);
+        }else {
+            bindImageFromPath(holder.emoji, emoticonBean.emoticonImgPath);
         }
         holder.emoji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +106,49 @@
         return mEmoticonBeans.size();
     }
 
+    private void bindImageFromPath(ImageView imageView, String imgPath) {
+        Bitmap bitmap = decodeEmoticon(imgPath, targetSizeOf(imageView));
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (missingEmoticonRes != 0) {
+            imageView.setImageResource(missingEmoticonRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Size to decode towards. A holder that is not laid out yet falls back to its layout params.
+     * Zero or less means the size is unknown and the file is decoded without sampling.
+     */
+    private int targetSizeOf(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (size <= 0 && params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        return size;
+    }
+
+    private Bitmap decodeEmoticon(String imgPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            int largest = Math.max(options.outWidth, options.outHeight);
+            while (largest / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
     static class EmoticonRecyleViewAdapterHolder extends RecyclerView.ViewHolder {
         ImageView emoji;
         public EmoticonRecyleViewAdapterHolder(@NonNull View itemView) {
